An article entry keeps its view and share counts only as text, so any code that wants to compare, sort or bump a count has to parse the string itself and decide what to do with empty or malformed values. Entries such as the ad placeholder carry empty strings there. I want the entry itself to offer the counts as numbers, with one clear rule for unreadable text. It should also let a caller add one view or share and have the stored text updated. The existing string getters and what screens display today must not change.

The bean keeps `shareNumber` and `viewNumber` as plain `String` fields. The constructor stores whatever it is given, and `getViewNumber` and `getShareNumber` hand the same text back. The list adapter puts `getViewNumber()` straight into a text view, so for display the string form is what is wanted. That part stays as it is.

The gap shows up as soon as someone needs the count as a quantity rather than a label. There is nothing on the bean that turns the text into a number. Every such caller would have to write its own `Long.parseLong` with its own try/catch and its own answer for empty text. Empty text really occurs: the main fragment's presenter builds the ad placeholder with `""` for both counts. A caller that parses naively gets a `NumberFormatException` on exactly those entries. Bumping a count after a share or a view has the same problem. Today it means read the string, parse it, add one, format it and call the setter, with the same failure modes.

Since the counts belong to the article, the parse-and-format rule belongs in the article bean. I am adding numeric accessors next to the existing string ones: `getViewCount`, `setViewCount` and `increaseViewCount`, and the matching `getShareCount`, `setShareCount` and `increaseShareCount`. The underlying fields stay `String`. The string getters and setters stay exactly as they are, so the adapters keep receiving the same text, and the constructor's signature and argument order are untouched.

The alternative the code suggests is to change the fields to `long` and parse once in the constructor. I am not doing that. `getViewNumber` would then have to invent a string form, and a server value such as `"1.2k"` or `" 42 "` would come back changed. Whatever the server sends must still reach the screen unchanged. Keeping the text as the source of truth and parsing on demand is the only way to guarantee that. The parsing is cheap enough that doing it per call does not matter for a list item.

The parsing rule lives in one private static helper, `parseCount`, used by both getters. Null reads as 0, and so does text that is empty after `trim()`. Otherwise it calls `Long.parseLong` on the trimmed text. A `NumberFormatException` reads as 0, which covers non-numeric text and numbers too large for a long. A negative result is clamped to 0, because a negative view or share count has no meaning here. `Long.parseLong` accepts a leading plus sign, so `"+5"` reads as 5. I am fine with that, since it is still a whole number.

Writing goes through `formatCount`, which turns the number into `String.valueOf` text and stores a negative argument as 0. That keeps the stored form to plain decimal digits, so a value written numerically reads back identically through both the string and the numeric getter.

The increment helpers return the new count and write it back. The addition goes through a small `increment` helper that stops at `Long.MAX_VALUE` instead of wrapping to a negative number. A wrapped value would be stored as 0 by `formatCount` and make the count look reset. The cap is unreachable in practice, but the guard costs one comparison and keeps the "never negative" promise honest.

Some examples. Take a bean whose view text is `"1024"`. `getViewNumber()` returns `"1024"` before and after this work. `getViewCount()` returns 1024, and `increaseViewCount()` returns 1025 and leaves `getViewNumber()` returning `"1025"`. For the ad placeholder, whose share text is `""`, `getShareCount()` returns 0 where a naive parse would throw. `increaseShareCount()` returns 1 and stores `"1"`. A share text of `" 42 "` reads as 42. After one increase the stored text becomes `"43"`, without the spaces, because the number is reformatted.

There is one edge I want to name clearly rather than hide. If the stored text is unreadable, for example `"12a"`, the numeric getter reports 0. An increase then stores `"1"`, replacing the original text. That follows from the single rule that unreadable text counts as zero. The alternative would be to refuse the increment and leave the text alone, but that makes the increment silently do nothing, which is worse for a counter. Callers that only display the string never go through this path, so nothing they show changes unless someone explicitly increments.

Null behaves like empty: `setViewNumber(null)` followed by `getViewCount()` gives 0 and no exception. A negative input to the numeric setters, such as `setShareCount(-3)`, stores `"0"`. A negative text coming from the server, such as `"-3"`, stays `"-3"` through `getShareNumber()`, because the string path is never rewritten, but it reads as 0 numerically.

The comments need to follow. The class header says the counts are kept as strings. That remains true, but it should now say they can also be read and written as numbers and state the zero rule. I am putting a short comment on the two count fields explaining that the numeric accessors read them leniently and write back decimal digits. The constructor comment warns that swapping `viewNumber` and `shareNumber` stores a count in the wrong field. That is still true, and I am adding one sentence saying the constructor keeps the text as given, with parsing happening only in the numeric getters.

Nothing else in the class changes. The top-banner fields, the type constants, the image list handling and the URL accessors are untouched. No import is needed, because everything used is `java.lang`.

A test should pin down the following. A plain number round-trips through the numeric getter. Null, `""`, whitespace-only text, `"12a"` and a twenty-digit string all read as 0. `"-5"` reads as 0 while `getShareNumber()` still returns `"-5"`. `setViewCount(-1)` stores `"0"`. `increaseShareCount()` on `""` returns 1 and stores `"1"`. Increasing at `Long.MAX_VALUE` stays at `Long.MAX_VALUE`. The view and share pairs must be tested separately, so a test would catch a helper that accidentally writes the share count into the view field. That is the same mix-up the constructor comment already warns about.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one article entry: a type code, title and description, image links,
  * tag name and colour, a video flag, share and view counts kept as strings, and the article link,
- * all set by the constructor. A second group of fields (the top flag, top text and top colour) is
- * filled only through setters after construction.
+ * all set by the constructor. The two counts can also be read and written as numbers: text that is
+ * not a non-negative whole number reads as 0, and numbers are stored back as plain decimal text.
+ * A second group of fields (the top flag, top text and top colour) is filled only through setters
+ * after construction.
  */
 package com.brarilin.te.business.discovery.data.model;
 
@@ -25,6 +27,10 @@
     private String tagName;
     private String tagColor;
     private String hasVideo;
+    /**
+     * Share and view counts as text. The numeric accessors read them leniently and write them back
+     * as plain decimal digits, so the string getters keep returning text for existing callers.
+     */
     private String shareNumber;
     private String viewNumber;//浏览数量
     private String articleURL;
@@ -68,7 +74,8 @@
      * The argument order differs from the field order: viewNumber comes before shareNumber, and
      * tagColor is last, after the URL. Swapping two neighbouring strings still compiles but stores
      * a count in the wrong field. The list is stored as passed, so later changes the caller makes
-     * to it show through getImageList.
+     * to it show through getImageList. The count texts are also kept as given; they are parsed only
+     * when getViewCount or getShareCount is called.
      */
     public ArticleBean(String topType, String title, String description, List<String> imageList, String tagName, String hasVideo, String viewNumber, String shareNumber, String articleURL, String tagColor) {
         this.topType = topType;
@@ -147,6 +154,29 @@
         this.viewNumber = viewNumber;
     }
 
+    /**
+     * The view count as a number; null, empty or non-numeric text and negative values read as 0.
+     */
+    public long getViewCount() {
+        return parseCount(viewNumber);
+    }
+
+    /**
+     * Stores the view count as decimal text; a negative count is stored as 0.
+     */
+    public void setViewCount(long viewCount) {
+        this.viewNumber = formatCount(viewCount);
+    }
+
+    /**
+     * Adds one view to the current count, stores it and returns the new count.
+     */
+    public long increaseViewCount() {
+        long viewCount = increment(getViewCount());
+        setViewCount(viewCount);
+        return viewCount;
+    }
+
     public String getShareNumber() {
         return shareNumber;
     }
@@ -155,6 +185,29 @@
         this.shareNumber = shareNumber;
     }
 
+    /**
+     * The share count as a number; null, empty or non-numeric text and negative values read as 0.
+     */
+    public long getShareCount() {
+        return parseCount(shareNumber);
+    }
+
+    /**
+     * Stores the share count as decimal text; a negative count is stored as 0.
+     */
+    public void setShareCount(long shareCount) {
+        this.shareNumber = formatCount(shareCount);
+    }
+
+    /**
+     * Adds one share to the current count, stores it and returns the new count.
+     */
+    public long increaseShareCount() {
+        long shareCount = increment(getShareCount());
+        setShareCount(shareCount);
+        return shareCount;
+    }
+
     public String getArticleURL() {
         return articleURL;
     }
@@ -163,5 +216,38 @@
         this.articleURL = articleURL;
     }
 
+    /**
+     * Reads a stored count: surrounding spaces are ignored, and anything that is not a whole number
+     * fitting in a long, or is below zero, reads as 0.
+     */
+    private static long parseCount(String number) {
+        if (number == null) {
+            return 0;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count back as plain decimal text, storing negative counts as 0.
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one to a count without wrapping past Long.MAX_VALUE.
+     */
+    private static long increment(long count) {
+        return count == Long.MAX_VALUE ? count : count + 1;
+    }
 
 }
